The row binding in the brand list adapter looks up the same product from the list over and over. The tap handler also buries the whole hand-off to the product detail screen inside an anonymous listener. Tidy this so each row reads its product once for display and the detail-screen launch stands on its own. Rows, prices and the extras the detail screen receives must stay exactly as they are.

Today onBindViewHolder calls mList.get(position) four times in a row, once each for proImg, proTitle, proPinpai and proPrice2. Inside the anonymous OnClickListener it does the lookup a fifth time and then builds the Intent and Bundle, with eight putSerializable calls, before calling startActivity. Nothing is broken. The repeated lookups are noise, though, and the launch logic sits three levels deep inside the bind method, where it is hard to read or reuse. It is also mixed in with per-row view work that has nothing to do with starting an activity.

For the display half I read the product once into a local BrandListCell cell and take url, title, pinpai and the price text from it. For the tap half I move the Intent and Bundle construction into a private helper, openProDef(BrandListCell info). The listener then only calls openProDef(mList.get(position)). The helper keeps the same eight keys in the same order, proPrice1 included, and the same startActivity call on myContext. The comment about the keys having to match the receiving screen moves along with that code.

The listener could simply capture cell, since it is right there, but I deliberately keep the listener calling mList.get(position). The existing comment says the click reads mList at tap time with the position fixed at bind time, not the item that was bound. Capturing cell would quietly change that. The adapter holds the caller's own list, and BrandlistActivity passes its beanList straight in. If that list changes between bind and tap without a rebind, today's code opens whatever sits at that index now. A refactor should not alter that, so the comment stays true and stays put.

Nothing outside the adapter changes. The constructor signature that BrandlistActivity uses is untouched, the helper is private, and ViewHolder keeps its fields. The bind order also stays the same: the placeholder image is set first, then the tag, then the async load, then the three texts. As an example, take a row at position 2 whose proPrice2 is 1280. Both before and after, that row shows "￥ 1280", the image view is tagged with that row's proImg, and a tap starts ProDefActivity with the eight extras taken from mList.get(2) at tap time. The only difference is that binding now does one list lookup for display instead of four.

A test should pin down that a bound row's title, pinpai and price texts match the cell at that position. It should check that a tap fires an Intent for ProDefActivity carrying all eight keys with the cell's values. It should also check that replacing the element at a position after binding, without notifying the adapter, still makes the tap use the new element, which confirms the tap-time read is preserved.

@@ -51,35 +51,22 @@
         // Without this reset a recycled holder would keep showing the previous product's image
         // while this row's image loads.
         holder.ivImg.setImageResource(R.drawable.proloading);
-        String url = mList.get(position).proImg;
+        BrandListCell cell = mList.get(position);
+        String url = cell.proImg;
         // Tagging with the current URL before the load starts leaves the view marked with the row
         // it now belongs to, even after recycling.
         holder.ivImg.setTag(url);
         mImageLoader.showImageByAsyncTask(holder.ivImg, url);
-        holder.tvTitle.setText(mList.get(position).proTitle);
-        holder.tvPinpai.setText(mList.get(position).proPinpai);
+        holder.tvTitle.setText(cell.proTitle);
+        holder.tvPinpai.setText(cell.proPinpai);
         // Example: proPrice2 1280 shows as "￥ 1280".
-        holder.tvPrice2.setText("￥ "+mList.get(position).proPrice2);
+        holder.tvPrice2.setText("￥ "+cell.proPrice2);
         // The click reads mList at tap time with the position fixed at bind time, not the item
         // that was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrandListCell info = mList.get(position);
-                Intent intent = new Intent(myContext, ProDefActivity.class);
-                Bundle bundle = new Bundle();
-                // All eight fields go as Serializable extras, proPrice1 included even though the
-                // row shows only proPrice2; each key must match what the receiving screen reads.
-                bundle.putSerializable("proId", info.proId);
-                bundle.putSerializable("proTitle", info.proTitle);
-                bundle.putSerializable("proPinpai", info.proPinpai);
-                bundle.putSerializable("proPrice1", info.proPrice1);
-                bundle.putSerializable("proPrice2", info.proPrice2);
-                bundle.putSerializable("proImg", info.proImg);
-                bundle.putSerializable("proImg2", info.proImg2);
-                bundle.putSerializable("proImg3", info.proImg3);
-                intent.putExtras(bundle);
-                myContext.startActivity(intent);
+                openProDef(mList.get(position));
             }
         });
 
@@ -91,6 +78,23 @@
         // attach is false because RecyclerView attaches the view itself; the parent only supplies
         // layout params.
         return new ViewHolder(mInflater.inflate(R.layout.pro_item3, parent, false));
+    }
+
+    private void openProDef(BrandListCell info) {
+        Intent intent = new Intent(myContext, ProDefActivity.class);
+        Bundle bundle = new Bundle();
+        // All eight fields go as Serializable extras, proPrice1 included even though the
+        // row shows only proPrice2; each key must match what the receiving screen reads.
+        bundle.putSerializable("proId", info.proId);
+        bundle.putSerializable("proTitle", info.proTitle);
+        bundle.putSerializable("proPinpai", info.proPinpai);
+        bundle.putSerializable("proPrice1", info.proPrice1);
+        bundle.putSerializable("proPrice2", info.proPrice2);
+        bundle.putSerializable("proImg", info.proImg);
+        bundle.putSerializable("proImg2", info.proImg2);
+        bundle.putSerializable("proImg3", info.proImg3);
+        intent.putExtras(bundle);
+        myContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
